GiftDetail is awkward to read and to use. The message getter is declared to return Object, although the message is stored as a String like every other text value. Callers therefore get an untyped value, and they cannot use it as text without concatenating it. The message setter also sits on its own between the Parcel constructor and CREATOR, far from its getter. CREATOR itself sits in the middle of the accessors. The class should be laid out consistently, with the message typed as text. The JSON keys and the parcel format must stay exactly as they are.

The class is a plain model that Gson fills from a response and that Android can parcel. The fields are strings and one string list. Most of them have a getter and setter pair, and the pairs follow the field order. The message does not fit this pattern in two ways.

First, getAwGcMessage is declared to return Object while the field behind it, awGcMessage, is a String. Nothing in the class stores anything else there. The setter takes a String, the Parcel constructor reads it with readString, and writeToParcel writes it with writeString. The Object return type is simply wrong. It makes every caller treat the message as an opaque value. The thank-you screen shows this: it builds its label with "" + giftDetail.getAwGcMessage(), a concatenation whose only purpose is to get a String back.

Second, the layout is scrambled. setAwGcMessage sits directly after the Parcel constructor, followed by the CREATOR block, and only then do the accessors begin with getAwGcAmounts. Anyone reading the message getter further down will not find its setter next to it. The static CREATOR field is placed where one would expect the first accessor.

I want the class to read top to bottom as fields, parcelling entry points, constructors, accessor pairs in field order, and finally the Parcelable methods. Concretely, CREATOR moves up, just ahead of the no-argument constructor, keeping its existing comment. The stranded setter disappears from its old spot. getAwGcMessage becomes a String getter, and setAwGcMessage follows it, between the recipient email pair and the expiry pair. That is where the message field sits among the declarations.

I considered leaving the getter's return type alone and only moving the setter. But the mismatched type is the part callers actually feel, and fixing it is a small change. The return type narrows from Object to String. Any call site that assigns the result to Object, concatenates it, or passes it where an Object is expected still compiles and behaves identically. The thank-you label is one such site: it keeps compiling and gets the same text. The method descriptor does change. Since the whole app is compiled together, that only matters to code built separately against this class, which I do not expect here.

I am deliberately not changing what the message looks like when it is absent. Today, with a null message, "" + null produces the four characters "null" on the thank-you screen. After the change, a String null concatenated the same way still produces "null". Whether to show something friendlier is the screen's decision, not the model's. The class header comment also promises that values are stored and returned as given, with no defaults. Likewise the created-codes getter keeps returning the stored list, null included.

Two examples make the unchanged behaviour concrete. Suppose Gson reads aw_gc_message as "Happy birthday". Before the change, getAwGcMessage hands back that String typed as Object, and the label becomes "Happy birthday". After it, the same String comes back typed as String, and the label is again "Happy birthday", with no cast needed if a caller wants to call String methods. Now suppose the key is missing. Both before and after, the field stays null, the getter returns null, and the concatenated label reads "null".

The parcel format must not move at all, because a GiftDetail array travels between the checkout and thank-you fragments as a parcelable array. I am not touching the Parcel constructor or the body of writeToParcel. Their nine reads and writes stay in the same order, and moving the CREATOR declaration elsewhere in the class has no effect on what it does. A static field initialised with an anonymous Creator can reference the protected constructor from anywhere in the class body. To make the pairing explicit at the writing end too, I am adding a short comment on writeToParcel, mirroring the one already on the constructor. The no-argument constructor gets a one-line comment saying that fields start null until Gson or the setters fill them. That is true because none of the fields has a non-null initialiser.

No existing comment becomes false. The CREATOR comment travels with the field unchanged. The comment on the created-codes getter and the notes about createStringArrayList and writeStringList are unaffected.

A test should round-trip a fully populated GiftDetail through a Parcel. It should assert that every getter, including the now String-typed message, returns the original value, and that the created-codes list comes back equal but as a distinct instance. A second case should round-trip an instance with a null message and a null code list and check that both stay null. A small compile-level check can assign getAwGcMessage() directly to a String variable, which pins down the new type.

@@ -45,6 +45,25 @@
     @Expose
     private String awGcSku;
 
+    /**
+     * Android locates this field by the name CREATOR when unparcelling, and newArray supplies
+     * typed arrays.
+     */
+    public static final Creator<GiftDetail> CREATOR = new Creator<GiftDetail>() {
+        @Override
+        public GiftDetail createFromParcel(Parcel in) {
+            return new GiftDetail(in);
+        }
+
+        @Override
+        public GiftDetail[] newArray(int size) {
+            return new GiftDetail[size];
+        }
+    };
+
+    /**
+     * Leaves every field null until Gson or the setters fill it in.
+     */
     public GiftDetail() {
     }
 
@@ -65,26 +84,6 @@
         awGcCreatedCodes = in.createStringArrayList();
         awGcSku = in.readString();
     }
-
-    public void setAwGcMessage(String awGcMessage) {
-        this.awGcMessage = awGcMessage;
-    }
-
-    /**
-     * Android locates this field by the name CREATOR when unparcelling, and newArray supplies
-     * typed arrays.
-     */
-    public static final Creator<GiftDetail> CREATOR = new Creator<GiftDetail>() {
-        @Override
-        public GiftDetail createFromParcel(Parcel in) {
-            return new GiftDetail(in);
-        }
-
-        @Override
-        public GiftDetail[] newArray(int size) {
-            return new GiftDetail[size];
-        }
-    };
 
     public String getAwGcAmounts() {
         return awGcAmounts;
@@ -126,8 +125,12 @@
         this.awGcRecipientEmail = awGcRecipientEmail;
     }
 
-    public Object getAwGcMessage() {
+    public String getAwGcMessage() {
         return awGcMessage;
+    }
+
+    public void setAwGcMessage(String awGcMessage) {
+        this.awGcMessage = awGcMessage;
     }
 
     public String getAwGcExpireAt() {
@@ -165,6 +168,10 @@
         return 0;
     }
 
+    /**
+     * Writes nine values in field order; the Parcel constructor reads them back in the same
+     * order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(awGcAmounts);
